The semaphore gives no insight into how it behaves at runtime. When a caller blocks in acquire() there is no record of why it blocked, in which period, or for how long. When a period ends, nobody can tell how many permits were used or how many threads were waiting. Most importantly, a shutdown while threads are still blocked in acquire() leaves them waiting with no timer to wake them, and nothing reports it. Add diagnostic output that makes throttling, period turnover and this shutdown hazard visible, without changing any result, exception or timing.

Today the class is silent. In acquire(), a thread that finds no permit calls wait() and simply sits there. endPeriod() resets acquireCount and calls notifyAll(). shutdown() cancels the task and, for an internal executor, calls shutdownNow(). None of these steps leaves a trace. So when an application stalls, there is no way to tell whether the semaphore is throttling it, how hard it is throttling, or whether a thread is stuck forever.

The stuck case is the real weakness. After shutdown(), task.cancel(false) stops the periodic endPeriod, so no further notifyAll() will come from the timer. A thread already inside wait() in acquire() is not woken by shutdownNow() either, because that only interrupts the executor's own worker. Such a caller stays blocked until someone interrupts it. The class has no record of how many threads are in that state, so it cannot even warn.

I want a count of threads currently blocked in acquire(), kept as a private int. It is incremented just before wait() and decremented in a finally block. Every access happens under the object's monitor, since acquire(), endPeriod() and shutdown() are all synchronized, so a plain int is enough. The finally block matters: an InterruptedException out of wait() must still decrement the count, and it must still propagate unchanged to the caller. This count is diagnostic only. It does not change how permits are handed out.

For output I use java.util.logging. The class imports no logging library, and the standard one needs no new dependency. Every message is guarded by isLoggable, or is emitted at WARNING, so the string building costs nothing when the level is off. Anything that runs per acquisition or per period is logged at FINE, because endPeriod() fires every period and would flood the log otherwise. Only the stuck-waiter situation at shutdown is a WARNING, since it points at a likely application bug.

In acquire(), the first time a thread fails to get a permit, I record System.nanoTime() and log the limit, the current periodCount and the thread's name. When the thread finally passes, I log the wait in milliseconds. A separate boolean marks the blocked state, so a nanoTime value of zero cannot be mistaken for "never waited". Spurious wakeups and lost races after notifyAll() loop back without logging again, so one blocked call yields exactly two messages. endPeriod() logs after the counters are updated. The message gives the new periodCount, the acquisitions of the period just ended, the limit with a "reached" marker when the limit is positive and was used up, the running total, and the number of waiting threads about to be woken. shutdown() warns when waitingThreads is above zero. Otherwise it logs at FINE whether the internal executor was stopped or an external one was left running.

Take a limit of 2 with three threads calling acquire() in the first period. Today the third thread blocks silently. With the new code it logs "Limit of 2 reached in period 0, <thread> waits for the next period". At the end of the period the log shows "Period 1 ended with 2 acquisitions (limit 2, reached), 2 in total, waking 1 waiting threads", followed by the third thread's wait time. With a limit of 0 and five acquisitions, the period message reads "Period 1 ended with 5 acquisitions (limit 0), 5 in total, waking 0 waiting threads". No "reached" marker appears, because a limit at or below MODE_UNLIMITED means no cap. If shutdown() runs while that third thread is still waiting, a WARNING names one waiting thread instead of the FINE shutdown message.

Return values, thrown exceptions and the existing fields stay the same. The IllegalStateException from startTimer() is untouched. The existing comment that wait releases the monitor still holds and stays with the wait call.

A test should attach a handler to the logger named after the class and set it to FINE. It should check the blocking and period-end messages for a small limit, and the WARNING when shutdown() happens with a thread parked in acquire(). It should also confirm that interrupting a blocked acquirer still throws InterruptedException and that a later period-end message reports zero waiting threads.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -12,6 +14,12 @@
  * </p>
  */
 public class TimedSemaphore {
+    /** The logger for diagnostic output about periods, blocking and shutdown. */
+    private static final Logger LOG = Logger.getLogger(TimedSemaphore.class.getName());
+
+    /** The number of threads currently blocked in acquire(), for diagnostics. */
+    private int waitingThreads;
+
     /** The executor service for managing the timer thread. */
     public final ScheduledExecutorService executor;
 
@@ -119,6 +127,8 @@
         startTimer();
 
         boolean canPass;
+        boolean blocked = false;
+        long waitStart = 0L;
         // Loops because wait can return spuriously and, after notifyAll, other woken threads may
         // use up the new period's permits first.
         do {
@@ -126,11 +136,29 @@
             canPass = tryAcquire();
             // if no lock could be acquired, we wait for a new period
             if (!canPass) {
+                if (!blocked) {
+                    blocked = true;
+                    waitStart = System.nanoTime();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Limit of " + limit + " reached in period " + periodCount + ", "
+                                + Thread.currentThread().getName() + " waits for the next period");
+                    }
+                }
                 // wait releases the monitor, letting endPeriod run and reset the counter.
-                wait();
+                waitingThreads++;
+                try {
+                    wait();
+                } finally {
+                    waitingThreads--;
+                }
                 // when thread wakes up, it tries to acquire lock again
             }
         } while (!canPass);
+
+        if (blocked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(Thread.currentThread().getName() + " acquired a permit after waiting "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms");
+        }
     }
 
     /**
@@ -245,6 +273,13 @@
         totalAcquireCount += acquireCount;
         periodCount++;
         acquireCount = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            final boolean reached = limit > MODE_UNLIMITED && lastAcquireCount >= limit;
+            LOG.fine("Period " + periodCount + " ended with " + lastAcquireCount
+                    + " acquisitions (limit " + limit + (reached ? ", reached" : "") + "), "
+                    + totalAcquireCount + " in total, waking " + waitingThreads
+                    + " waiting threads");
+        }
         // Wakes every blocked acquire call; each re-checks for a permit, so at most limit of them
         // proceed.
         notifyAll();
@@ -330,6 +365,14 @@
                 task.cancel(false);
             }
             shutdown = true;
+            if (waitingThreads > 0) {
+                LOG.warning("TimedSemaphore shut down while " + waitingThreads
+                        + " threads are waiting in acquire(); no timer remains to release them");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TimedSemaphore shut down after " + periodCount + " periods, "
+                        + (ownExecutor ? "internal executor stopped"
+                                : "external executor left running"));
+            }
         }
     }
 
